In the "always listen" mode of the any-time listening screen the list holds only the first 20 items from the server. Audio wraps from the last row back to row 0, and the video playlist restarts from the start, so a long session repeats the same 20 items. Scrolling to the bottom never fetches anything more. Continuous mode should keep pulling further pages, both when the list is scrolled to its end and when playback reaches the last loaded item. It should loop only once the server has nothing more. The timed 10/15/30-minute lists should behave exactly as they do now.

Today the screen asks for its content once. `initLayout` turns off both pull-refresh and load-more on the `PullLoadMoreRecyclerView`, then calls `getAnyTimeList`, which always sends page 1 with `size` rows. In continuous mode (`time == 0`, chosen by the always-listen string) `size` is 20. When audio completes on the last row, `audioCallBack` sets `selectIndex` to -1 so that `nextAudio` plays row 0. In video mode `onAutoComplete` calls `setUp(urls, true, 0)` and restarts. So the mode that is supposed to be open-ended is a fixed loop of one page. The request already takes a page number, so the server probably supports paging and the screen just never asks for page 2.

I want two triggers for the next page, and only in continuous mode. The first is the list's own load-more gesture. The second is playback reaching the last loaded row. The playback trigger matters more, because someone listening with the screen off never scrolls. I fetch when the selection reaches the last row, not when that row finishes. That way the request has the whole length of the last item to come back. When that item completes, the selection is no longer the last row, and `nextAudio` simply moves on. The existing wrap condition in `audioCallBack` can stay exactly as it is. If the fetch failed, or is still in flight, the selection is still on the last row and the old wrap to row 0 keeps sound going. A retry happens the next time the last row is reached.

I considered a "fetch on completion and continue when it arrives" design. It depends on knowing when a request fails. `DialogResponseCallBack` is only used here through `onResult`, and I don't want to build on its other hooks. A failure would leave playback stopped and a loading flag stuck. The prefetch design never needs a failure signal, which is why I prefer it.

For the same reason I avoid an in-flight flag. `getAnyTimeList` gets a `requestPage` parameter, and the screen remembers `page`, the last page actually appended. The next request is always `page + 1`. A response is accepted only if its `requestPage` equals `page + 1`. If the scroll gesture and the prefetch both ask for page 2, the first answer appends and sets `page` to 2. The second answer then sees that 2 is not 3 and is dropped, so no row is appended twice. A failed request changes nothing, and the next trigger asks for the same page again.

The end of the data is detected from the page length. A page shorter than `size`, including an empty or null one, means the server has nothing further. `hasMore` becomes false and load-more on the list is switched off with `setPushRefreshEnable(false)`, which the file already uses. From then on the old wrap and restart apply. `hasMore` is computed as `time == 0 && count >= size`, so a timed list never counts as pageable.

On the list side, load-more is enabled only when `time == 0`. The listener is set only in that case, because the library calls the listener when the gesture fires, and it must not be null then. `onRefresh` just completes, since pull-refresh stays off. `onLoadMore` calls a small `loadNextPage` and then immediately calls `setPullLoadMoreCompleted`. The request probably shows its own progress dialog through `DialogResponseCallBack`, and completing at once means a failed request can never leave the footer spinning. The page check above covers the repeat requests this allows. `initLayout` now reads `time`, so the comment in `onCreate` about ordering has to mention that as well as the request fields.

The result callback also changes how rows are announced. It used to call `notifyItemInserted(list.size() - 1)`, which only roughly fits an initially empty list and is plainly wrong once rows are appended after existing ones. I record `anyTimeAdapter.getItemCount()` before `addStudyContentList` and call `notifyItemRangeInserted(start, count)`. `audioCallBack` already treats `getItemCount() - 1` as the last row's index, so the count probably equals the number of rows. The `urls` list is still appended in the same order as the adapter rows, because `onPrepared` turns the player's position into `selectIndex`. Only page 1 schedules the 500 ms delayed start. Later pages must not call `nextAudio` again or reload the video playlist from index 0 in the middle of playback.

For video I add the prefetch check after `onPrepared` sets `selectIndex` from `getPlayPosition()`. `onAutoComplete` needs more thought. The player was set up with the `urls` list object. If it keeps that reference, which is probably the case, appended items are already part of its playlist. It would then move into them on its own, and `onAutoComplete` only fires after the true last item. If it copied the list, `onAutoComplete` fires at the end of the old playlist while newer entries wait in `urls`. Taking `getPlayPosition() + 1` covers both cases. If that index is below `urls.size()`, I set up from there. Otherwise I restart from 0 as today. Timed lists still just stop.

The audio completion path gets one extra call, the prefetch check, after `nextAudio`. The first selection of each new row therefore decides whether to fetch. The `onResume` resync loop works over `contentList`, so it picks up appended rows without change. Stored progress keeps going through `getContentItem()`, which follows `selectIndex`.

Here is a continuous audio session where the server has 47 items. Today page 1 returns 20 rows and rows 0 to 19 play. When row 19 completes, `selectIndex == getItemCount() - 1` is true, the selection wraps to -1, and row 0 plays again, forever. With the new code, when `nextAudio` selects row 19, the check `19 >= 20 - 1` requests page 2. Twenty rows arrive, the count becomes 40, `hasMore` stays true, and row 19's completion moves to row 20. At row 39, page 3 returns 7 rows. Since `7 < 20`, `hasMore` is false and load-more is switched off. When row 46 completes it is the last row, so the wrap sends playback back to row 0.

A timed request such as "15" has `size` 10 and `time` 15. Load-more is never enabled and no listener is set. Page 1 is the only request. `hasMore` is false whatever comes back, and the prefetch call in `loadNextPage` returns at once because `time != 0`. The rows, the delayed start, the wrap rules, and the stop at the end of the video playlist are all as before. The calling screen still only passes "min" and "type".

A test should cover several cases. In continuous mode, page 2 is requested as soon as the last row of page 1 is selected, not at its completion. A duplicate response for an already appended page adds nothing. A short page stops paging and brings back the wrap to row 0. A video playlist that grew after `setUp` continues at the next index instead of restarting. A timed list issues exactly one request and exposes no load-more.

I also update the class comment at the top, which says the callback fills the list once and always starts playback. Now the first page starts playback and continuous mode appends further pages.

@@ -2,8 +2,11 @@
  * Fetches study items for a chosen duration and media type, lists them, and plays them as audio
  * through the bound audio service (type 1) or as a video playlist in the embedded player (other
  * types). onCreate reads the "min" and "type" extras and sets size and time, then initLayout
- * builds the adapter and calls getAnyTimeList. That callback fills both the adapter and urls in
- * the same order and starts playback 500 ms later. Audio completion events advance the adapter,
+ * builds the adapter and calls getAnyTimeList for page 1. Each callback appends to both the
+ * adapter and urls in the same order, and the first page starts playback 500 ms later. In
+ * continuous mode (time 0) further pages are fetched when the list is scrolled to its end or when
+ * playback reaches the last loaded row, until a short page shows the server has no more rows;
+ * only then do audio and video wrap back to the first row. Audio completion events advance the adapter,
  * video progress is stored through SharePreferenceUtils, and the lifecycle methods pause or resume
  * the video and start or end study records for items whose type is 3.
  */
@@ -93,6 +96,16 @@
      */
     private List<GSYVideoModel> urls = new ArrayList<>();
     private boolean flag;
+    /**
+     * Last page appended to the list; 0 until the first page arrives. The next request is always
+     * page + 1, and answers for any other page are dropped.
+     */
+    private int page;
+    /**
+     * True while the continuous list may still have further pages on the server; always false
+     * for timed lists.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +121,9 @@
             listLayoutVideo.setVisibility(View.VISIBLE);
             setShowAudioBar(false);
         }
-        // The always-listen text selects continuous mode: time 0, 20 rows and a looping audio
-        // player. Otherwise, for example, "15" gives time 15, 10 rows and the recommended-time
-        // caption for video or audio.
+        // The always-listen text selects continuous mode: time 0, pages of 20 rows fetched as
+        // they are needed and a looping audio player. Otherwise, for example, "15" gives time 15,
+        // a single page of 10 rows and the recommended-time caption for video or audio.
         if (min.equals(getString(R.string.always_listen))) {
             time = 0;
             tvRecommend.setText(min);
@@ -123,18 +136,36 @@
                     getString(R.string.recommend_time_audio, min));
         }
         // Must run after size, time and type are set, because getAnyTimeList sends them in its
-        // request.
+        // request and initLayout offers load-more only when time is 0.
         initLayout();
     }
 
     private void initLayout() {
         anyTimeAdapter = new AnyTimeAdapter(this);
         pullLoadMoreRecyclerView.setLinearLayout();
-        // Both pull-refresh and load-more are off, so the list is filled once, from page 1 only.
+        // Pull-refresh is always off. Load-more is offered only in continuous mode; timed lists
+        // are filled once, from page 1 only.
         pullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPushRefreshEnable(time == 0);
+        if (time == 0) {
+            pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+                @Override
+                public void onRefresh() {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // The request shows its own dialog, so the footer is released at once and a
+                    // failed request never leaves it spinning; repeated requests for the same
+                    // page are dropped when they answer.
+                    loadNextPage();
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
+            });
+        }
         pullLoadMoreRecyclerView.setAdapter(anyTimeAdapter);
-        getAnyTimeList();
+        getAnyTimeList(1);
     }
 
     @Override
@@ -142,11 +173,14 @@
         super.audioCallBack(what, arg, pkg);
         if (what == AudioManagerService.C_iAudoService_Type_Completion) {
             // In continuous mode the selection wraps from the last row to before the first, so
-            // nextAudio plays row 0; timed lists get no wrap.
+            // nextAudio plays row 0; timed lists get no wrap. The next page is normally fetched
+            // when the last row starts, so a wrap only happens when the server has no more rows
+            // or that fetch has not come back yet.
             if (time == 0 && anyTimeAdapter.selectIndex == anyTimeAdapter.getItemCount() - 1) {
                 anyTimeAdapter.selectIndex = -1;
             }
             anyTimeAdapter.nextAudio();
+            prefetchIfAtLastRow();
         } else if (what == C_iServiceConnect_Success && type != 1 && audioManagerInterface != null) {
             try {
                 audioManagerInterface.stop();
@@ -156,21 +190,37 @@
         }
     }
 
-    private void getAnyTimeList() {
-        // Asks for page 1 with size rows; the server type is type plus one, so the audio tab (1)
-        // sends 2 and the video tab (2) sends 3, and time 0 stands for continuous mode.
+    private void getAnyTimeList(final int requestPage) {
+        // Asks for requestPage with size rows; the server type is type plus one, so the audio tab
+        // (1) sends 2 and the video tab (2) sends 3, and time 0 stands for continuous mode.
         JYApi.getInstance().getStudyManager().anyTimeListen(this,
-                1,
+                requestPage,
                 size,
                 type + 1,
                 time,
                 new DialogResponseCallBack<LzyResponse<StudyContentResult>>(this) {
                     @Override
                     public void onResult(Object o) {
+                        // Only the page right after the last appended one is taken. A second
+                        // answer for a page already appended (load-more and the playback
+                        // prefetch can ask for the same page) is dropped, so no row is added twice.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
                         StudyContentResult studyContentResult = (StudyContentResult) o;
                         List<StudyContentResult.StudyContent> list = studyContentResult.getList();
-                        // A null or empty list leaves the screen empty and starts no playback.
-                        if (list != null && list.size() > 0) {
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than size means the server has nothing further. Timed
+                        // lists never page; a continuous list that runs out switches load-more
+                        // off and from then on loops over the rows it has.
+                        hasMore = time == 0 && count >= size;
+                        if (time == 0 && !hasMore) {
+                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                        }
+                        // A null or empty list adds no rows and starts no playback.
+                        if (count > 0) {
+                            int start = anyTimeAdapter.getItemCount();
                             for (StudyContentResult.StudyContent content : list) {
                                 // urls is appended in the same order as the rows added to the
                                 // adapter, which onPrepared relies on when it turns the player's
@@ -178,7 +228,12 @@
                                 urls.add(new GSYVideoModel(content.getAttachmenturl(), content.getTitle()));
                             }
                             anyTimeAdapter.addStudyContentList(list);
-                            anyTimeAdapter.notifyItemInserted(list.size() - 1);
+                            anyTimeAdapter.notifyItemRangeInserted(start, count);
+                            // Later pages only extend the list; playback already running moves
+                            // on into them by itself.
+                            if (requestPage != 1) {
+                                return;
+                            }
                             // Playback is posted 500 ms later on a Handler bound to the current
                             // thread's looper. Audio starts through nextAudio from the current
                             // selectIndex; video loads the playlist from index 0, configures the
@@ -197,6 +252,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last appended one, in continuous mode only and only while the
+     * server may still have rows.
+     */
+    private void loadNextPage() {
+        if (time != 0 || !hasMore) {
+            return;
+        }
+        getAnyTimeList(page + 1);
+    }
+
+    /**
+     * Fetches the next page as soon as the selection reaches the last loaded row, so the new rows
+     * are usually in place before that row finishes and playback runs on instead of wrapping.
+     */
+    private void prefetchIfAtLastRow() {
+        if (anyTimeAdapter.selectIndex >= anyTimeAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
     private void getVideoView() {
 
         final ImageView imageView = new ImageView(this);
@@ -227,6 +303,7 @@
                 // Highlights the row at the player's current playlist index and redraws the list.
                 anyTimeAdapter.selectIndex = listLayoutVideo.getPlayPosition();
                 anyTimeAdapter.notifyDataSetChanged();
+                prefetchIfAtLastRow();
             }
 
             @Override
@@ -237,10 +314,12 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // In continuous mode the playlist is loaded again from index 0 and restarted;
-                // timed lists stop once playback completes.
+                // In continuous mode playback goes on with the entry after the one that just
+                // finished when later pages have added it to urls; only when nothing follows is
+                // the playlist loaded again from index 0. Timed lists stop once playback completes.
                 if (time == 0) {
-                    listLayoutVideo.setUp(urls, true, 0);
+                    int next = listLayoutVideo.getPlayPosition() + 1;
+                    listLayoutVideo.setUp(urls, true, next < urls.size() ? next : 0);
                     listLayoutVideo.startPlay();
                 }
             }
